When the patrol line screen opens, the map centres on the first point of the line at a fixed zoom level. A long line runs off the screen, and a short line looks like a dot. If the first point is malformed the map stays on the stored location. A non-numeric coordinate anywhere in the string crashes the screen.

The whole line should be in view when the screen opens, with a small margin around it. Unusable points should be skipped, just as pairs with the wrong number of parts are skipped today. A line with no usable points should open exactly as it does now.

Today the map is set up in two steps. `initMap` centres the controller on the latitude and longitude floats stored in `SPUtils` and sets zoom 12. Then `addPolygon` walks the semicolon-separated pairs. For index 0 only, if that pair has exactly two parts, it calls `setCenter` on that point. Every well-formed pair becomes a `GeoPoint` with latitude first, in microdegrees. Nothing ever looks at how far the line extends, so the zoom stays at 12 whatever the line's size.

This causes three visible problems, all from the same missing piece. First, only the start of the line is centred. A line that runs several kilometres in one direction is cut off by the screen edge, and the user has to pan to find the rest. Second, a line that covers a few hundred metres sits as a small squiggle in the middle of a city-scale view. Third, the recentring depends on `i == 0`. A first entry like "104.08" (one part) is skipped without recentring, and the later points are drawn wherever they are, possibly off screen, while the map still shows the stored location.

There is also a crash path. The comment in the loop says it plainly: a non-numeric part throws `NumberFormatException` from `parseFloat`. Nothing catches it on the way up through `initView`, so the activity fails to start. Wrong-length pairs are already tolerated. Treating non-numeric parts the same way is the natural extension, and it matters here because I want to frame whatever is usable.

The class already declares `SPANLON` and `SPANLAT` at 0.01 degrees and `OFFSET` at 2. These names describe a span and a margin, which is exactly what framing needs. I give them that job. The bounding span of the points is multiplied by `OFFSET`, so the line takes up about half the view in each direction. Neither span may go below the `SPAN` values, so a one-point line, or a line whose points all share a latitude, does not force the deepest zoom.

I considered keeping the centre-on-first-point behaviour and only choosing a zoom level from the span. That still leaves the line off-centre, and it means turning a degree span into a zoom integer myself. That depends on the map library's projection and tile scheme, which I would rather not encode in an activity. The controller from the map library offers `zoomToSpan` on microdegree spans. Using it together with `setCenter` on the middle of the bounding box lets the library handle the projection.

The span can only be turned into a zoom level once the map view knows its pixel size. `addPolygon` runs from `initView`, probably before the first layout pass. So the centre is set at once, and `zoomToSpan` is posted to the map view to run after layout. `setCenter` is applied again inside that runnable in case zooming shifts the centre. `View.post` is plain Android and needs nothing new. I still need to check on a device that `zoomToSpan` behaves as expected with the tianditu view.

Parsing moves into a small `parsePoint` method. It returns null when a pair does not split into exactly two parts, when `Float.parseFloat` throws, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check matters for framing: one stray point such as "0,0" or a swapped pair would otherwise stretch the bounding box across the globe and zoom the map out to nothing useful. I write the comparisons in negated form so that NaN, which `parseFloat` accepts, fails them and is rejected too. The conversion keeps the same arithmetic as today, float times `1E6` in double and then truncated to int, so well-formed points land on the same microdegree values as before. The comment about latitude-first order and truncation moves onto the new method, so it stays with the code it describes.

The loop in `addPolygon` then just adds every non-null point. The `i == 0` recentre is dropped and the framing step takes over. The `ObjectUtils.isNotEmpty(latLon)` guard goes away. `split` can return an empty array for a piece such as ",", but the `length != 2` check covers everything that guard could have caught. `ObjectUtils` is still used in `initView`, so its import stays.

The new `frameLine` computes the minimum and maximum of `getLatitudeE6` and `getLongitudeE6` over the points. Overflow is not a concern. Validated latitudes are at most 90,000,000 in size and longitudes at most 180,000,000, so sums for the midpoint stay within ±360,000,000, and the doubled longitude span is at most 720,000,000, well inside int range. For an empty list it returns at once. That way the no-usable-points case keeps the centre and zoom 12 from `initMap`, which is today's behaviour for an empty or fully malformed string.

Take "104.0693,30.5404;104.08,30.55". Today the map centres on about latitude 30.5404, longitude 104.0693 at zoom 12, and the line extends to the north-east of centre. With the new code the centre is the box midpoint, about 30.5452, 104.0747. The latitude span is about 0.0096 degrees doubled, roughly 19,200 microdegrees. The longitude span is about 0.0107 doubled, roughly 21,400. Both are above the 10,000 minimum, so the library picks the zoom that fits that box and the whole line shows with a margin.

Take "abc,30.5;104.08,30.55". Today the first pair has two parts, so `parseFloat("abc")` throws inside the `i == 0` branch and the screen fails to open. With the new code that pair is skipped. One point at 30.55, 104.08 remains, so the outline and the start marker are drawn there. The map is centred on it with both spans at the 10,000 microdegree floor, roughly a one-kilometre box.

Several things stay as they are. The outline is still added even when no point parsed, the start marker still goes on the first usable point with the title set to the type, and the colour choice, map type buttons and marker click are untouched. One thing shifts: the marker sits on the first valid point, which is no longer necessarily the first well-formed pair in the string. That is the point the line really starts from on the map, so I think this is right. The header comment of the class and the comment on the default centre in `initMap` are updated to say that framing replaces the stored centre and zoom whenever the line has a usable point.

A test should pin down `parsePoint` for the cases above: a well-formed pair gives about 30540400 and 104069300, and one part, three parts, "abc", "NaN" and a latitude of 95 all give null. It should also check the spans that `frameLine` derives for a single point (both at the floor) and for the two-point example (doubled box). The layout-dependent zoom is best checked by eye on a device with a long line and with a very short one.

@@ -2,7 +2,8 @@
  * Draws one patrol line on a map as an outline plus a start marker, with the colour and icon
  * chosen by an integer type from the intent. Tapping the marker opens LineDetailsActivity.
  * initView picks the stroke colour, runs initMap to create the controller and a default centre,
- * then parses the latlon extra and hands the points to addPolygon. The marker's title carries the
+ * then parses the latlon extra and hands the points to addPolygon, which frames the whole line so
+ * it is in view when the screen opens. Malformed points are skipped. The marker's title carries the
  * type as text, and onMarkerClick forwards it as the string extra that LineDetailsActivity
  * switches on. Two buttons switch between map types and keep their selected states opposite.
  */
@@ -60,10 +61,13 @@
 
     final double LAT = 30.5404;//纬度
 
+    // The smallest span, in degrees, that framing zooms to, so a one-point line or a very short
+    // line is not shown at the deepest zoom.
     final double SPANLON = 0.01;//经度偏移量
 
     final double SPANLAT = 0.01;//纬度偏移量
 
+    // Framing multiplies the line's bounding span by this factor, leaving a margin around it.
     final double OFFSET = 2;
 
     MapController mMapController;
@@ -125,23 +129,11 @@
         // 1. 设置Polygon的属性值
         ArrayList<GeoPoint> pointList = new ArrayList<GeoPoint>();
         for (int i = 0; i < polygons.length; i++) {
-            String[] latLon = polygons[i].split(",");
-            if (ObjectUtils.isNotEmpty(latLon)) {
-                // Pairs without exactly two parts are skipped. A non-numeric part throws
-                // NumberFormatException from parseFloat.
-                if (latLon.length == 2) {
-                    // The first point recentres the map, replacing the stored centre set in
-                    // initMap, but only if that first pair is well formed.
-                    if (i == 0) {
-                        mMapController.setCenter(new GeoPoint((int) (Float.parseFloat(latLon[1]) * 1E6), (int) (Float.parseFloat(latLon[0]) * 1E6)));
-                    }
-                    // GeoPoint takes latitude first in microdegrees, so the second part comes
-                    // first. 30.5404 becomes about 30540400 after the float product is truncated
-                    // to int.
-                    pointList.add(new GeoPoint((int) (Float.parseFloat(latLon[1]) * 1E6), (int) (Float.parseFloat(latLon[0]) * 1E6)));
-                }
-
-
+            // Malformed pairs are skipped instead of stopping the screen, so one bad entry does
+            // not hide the rest of the line.
+            GeoPoint point = parsePoint(polygons[i]);
+            if (point != null) {
+                pointList.add(point);
             }
         }
         // The outline is added even when no point parsed; in that case it gets an empty point
@@ -168,6 +160,68 @@
             lineTaskMap.addOverlay(mMarker[0]);
         }
 
+        // 3. 让整条样线进入视野；没有可用的点时保留 initMap 设定的中心和缩放级别
+        frameLine(pointList);
+    }
+
+    /**
+     * 解析一个 "经度,纬度" 点。Returns null when the pair does not have exactly two parts, when a
+     * part is not a number, or when the values lie outside the valid longitude and latitude
+     * ranges. GeoPoint takes latitude first in microdegrees, so the second part comes first.
+     * 30.5404 becomes about 30540400 after the float product is truncated to int.
+     */
+    GeoPoint parsePoint(String pair) {
+        String[] latLon = pair.split(",");
+        if (latLon.length != 2) {
+            return null;
+        }
+        float lon;
+        float lat;
+        try {
+            lon = Float.parseFloat(latLon[0]);
+            lat = Float.parseFloat(latLon[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negations so that NaN, which fails every comparison, is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
+    /**
+     * 让整条样线处于视野内。Centres the map on the middle of the points' bounding box and zooms to
+     * the box's span multiplied by OFFSET, never below SPANLAT and SPANLON. An empty list leaves
+     * the centre and zoom from initMap unchanged.
+     */
+    void frameLine(List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (GeoPoint point : points) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        final int latSpan = (int) Math.max((maxLat - minLat) * OFFSET, SPANLAT * 1E6);
+        final int lonSpan = (int) Math.max((maxLon - minLon) * OFFSET, SPANLON * 1E6);
+        mMapController.setCenter(center);
+        // The span can only be turned into a zoom level once the map has its size, so it waits
+        // for layout, then recentres in case zooming moved the centre.
+        lineTaskMap.post(new Runnable() {
+            @Override
+            public void run() {
+                mMapController.zoomToSpan(latSpan, lonSpan);
+                mMapController.setCenter(center);
+            }
+        });
     }
 
     /**
@@ -185,7 +239,8 @@
         lineTaskMap.setBuiltInZoomControls(false);
         mMapController = lineTaskMap.getController();
         // The default centre comes from the floats stored in SPUtils under the keys lat and lon,
-        // scaled by 1E6 like the parsed points.
+        // scaled by 1E6 like the parsed points. It and zoom 12 remain only when the line has no
+        // usable point; otherwise addPolygon frames the whole line over them.
         GeoPoint gp = new GeoPoint((int) (SPUtils.getInstance().getFloat("lat") * 1E6), (int) (SPUtils.getInstance().getFloat("lon") * 1E6));
         mMapController.setCenter(gp);
         mMapController.setZoom(12);
